The outline drawer is supposed to outline the shape's bounds directly whenever there is no padding and the stroke is wider than half the shape's smallest side. Today that decision depends on whether the smallest side is odd or even. A wide stroke on an odd-sized shape is drawn directly, but the same stroke on an even-sized shape goes through the offscreen layer instead. The decision should depend only on the stroke width. The end width should also be read once per draw, so the padding and the inset always agree.

The draw begins by turning the configured start width into a pixel stroke width. A zero start width becomes a one-pixel hairline. Any other value is converted through `scope.be` and rounded up. The end width is then read, converted and rounded the same way, and the inset is worked out as `min(strokeWidth, ceil((minDimension - 2 * endWidth) / 2))`, clamped to be no less than zero. Next the end value is read a second time to produce `padding`. The branch condition is `padding == 0.0F && inset + inset > SizeUtils.minDimension(scope.m())`. When it holds, the bounds are outlined directly. Otherwise a layer is requested and a `CanvasDrawFunction` draws into it.

The fill test compares the wrong quantity. When padding is zero, endWidth is zero too, so the inset is capped at `ceil(minDimension / 2)`. Doubling that cap exceeds `minDimension` only when the ceiling actually rounds up, which happens when the smallest side is odd. For an even smallest side, `inset + inset` can at most equal `minDimension`, and the strict `>` never fires however wide the stroke is. The comment above the test says the direct outline is for "a stroke over half the smallest side". Because the inset is clamped, it cannot express that condition. Only the unclamped `strokeWidth` can.

Some example values make this concrete. Take padding 0, a smallest side of 10 and a stroke width of 8. Today the inset is min(8, 5) = 5, the test is 10 > 10, which is false, and the draw goes through the layer. With a smallest side of 9 and the same stroke, the inset is min(8, ceil(4.5)) = 5, the test is 10 > 9, and the bounds are outlined directly. A one-pixel difference in size flips the rendering path for a stroke that is clearly over half in both cases. Comparing `strokeWidth + strokeWidth > minDimension` gives 16 > 10 and 16 > 9, so both cases take the direct outline.

The comparison must stay strict, because the comment says "over half". With a smallest side of 10 and a stroke of 5, the new test is 10 > 10, which is false, and the draw still goes through the layer, as it does today. With a stroke of 6 the new test is 12 > 10 and the bounds are outlined directly. Today that case gives inset 5 and takes the layer. A stroke of 4 on a side of 9 gives 8 > 9, which is false, under both the old and new lines. Hairlines keep their value of 1. On a side of 1 the old test is 1 + 1 > 1 and the new one is 2 > 1, so nothing changes there.

I also considered keeping the inset in the test and switching to `>=`. That would make every even-sized shape with a stroke of exactly half take the direct path. It would still hide the real stroke width behind a clamp that exists for a different purpose, which is keeping the layer's inset within what the padding leaves. The clamped inset is right for the layer and wrong for the decision, so each should use its own value. The layer keeps receiving the clamped `inset`, unchanged.

The second weakness is in the same derivation. `config.endValue` is invoked twice, once for `endWidth` and once for `padding`, and both go through identical conversion and rounding. These are meant to be the same number. If the provider returns a moving animated value, the inset could be limited by one reading while the padding test and the `CanvasDrawFunction` get another. I will read the end value once and use the resulting `padding` both as the padding and as the amount taken off each side in the inset formula. The `endWidth` local disappears. A caller could notice that the end provider is now invoked once per draw instead of twice. The start provider is still invoked once.

I also need `minDimension` in the test. It is already computed near the top of the draw from `scope.m()`. The current test calls `SizeUtils.minDimension(scope.m())` again, and reusing the local keeps the inset formula and the decision on the same figure.

The comments need updating. The one above the test claims it is the same fill test as ActionRouter kind 0. That other class probably shares the derivation, but it is not certain it shares the corrected comparison, so I will drop that claim from the test comment and explain instead why `strokeWidth` is compared. The class header still correctly says that the inset and padding derivation matches kind 0. I will extend it to state when the direct outline is taken. I will add a short note before `strokeWidth` that it is never clamped. In the layer path, I will note that the function gets the clamped inset.

A test should fix the values above. Padding 0 with a smallest side of 10 and a stroke of 8 must call `RotationUtil.outline` and never invoke `layerProvider`. The same stroke on a side of 9 must behave identically. A stroke of 5 on a side of 10 must still request a layer and pass an inset of 5. Any non-zero padding must always take the layer path, whatever the stroke. A counting end provider should be invoked exactly once per draw.

Other parts stay as they are: the translation by the offset, its reversal in `finally`, the `i(1)` call on the layer, and the arguments to `scope.o`. The only visible behaviour changes are the corrected branch choice for wide strokes on even-sized shapes and the single read of the end value.

@@ -1,7 +1,8 @@
 /*
  * Draws an outline for one item. It derives a stroke inset and padding from the config's start and
- * end widths, as kind 0 of ActionRouter does. It then either outlines the shape's bounds directly
- * or renders into a layer shifted by the stored offset. In the layer path, the scope's transform
+ * end widths, as kind 0 of ActionRouter does. It then either outlines the shape's bounds directly,
+ * when there is no padding and the stroke alone is wider than half the smallest side, or renders
+ * into a layer shifted by the stored offset. In the layer path, the scope's transform
  * is translated and a CanvasDrawFunction draws into the layer from layerProvider at the stored
  * size. The layer is then drawn, and the translation is undone in a finally block.
  */
@@ -45,6 +46,8 @@
       PathMode pathMode = this.pathMode;
       Function0 layerProvider = this.layerProvider;
       long size = this.size;
+      // strokeWidth is the full requested width and is never clamped; the fill test below relies on
+      // that, while the layer path uses the clamped inset instead.
       float strokeWidth;
       if (hairline) {
          strokeWidth = 1.0F;
@@ -56,19 +59,23 @@
       bnf brush = this.brush;
       OutlineShape shape = this.shape;
       float minDimension = SizeUtils.minDimension(scope.m());
+      // The end width is read once and serves both as the padding and as the amount taken off each
+      // side before the inset is limited, so the fill test and the layer see the same value even if
+      // the animated end value moves between reads.
       Function0 end = config.endValue;
       end.getClass();
-      float endWidth = (float)Math.ceil((double)scope.be(((AnimatedDimension)end.invoke()).value));
+      float padding = (float)Math.ceil((double)scope.be(((AnimatedDimension)end.invoke()).value));
+      // The inset is the stroke limited to half of what the padding leaves; it therefore never
+      // exceeds about half the smallest side and is not used to decide whether to fill.
       float inset = MathUtils.clamp(
-         Math.min(strokeWidth, (float)Math.ceil((double)((minDimension - (endWidth + endWidth)) / 2.0F))),
+         Math.min(strokeWidth, (float)Math.ceil((double)((minDimension - (padding + padding)) / 2.0F))),
          0.0F
       );
-      end = config.endValue;
-      end.getClass();
-      float padding = (float)Math.ceil((double)scope.be(((AnimatedDimension)end.invoke()).value));
-      // Same fill test as ActionRouter kind 0: with no padding and a stroke over half the smallest
-      // side, the bounds are outlined directly and no layer is requested.
-      if (padding == 0.0F && inset + inset > SizeUtils.minDimension(scope.m())) {
+      // With no padding and a stroke over half the smallest side, the bounds are outlined directly
+      // and no layer is requested. The unclamped strokeWidth is compared here: the inset is capped
+      // at ceil(minDimension / 2), so testing it instead would only fire for odd smallest sides and
+      // would send a wide stroke on an even-sized shape through the layer path.
+      if (padding == 0.0F && strokeWidth + strokeWidth > minDimension) {
          RotationUtil.outline(scope, shape.bounds, brush, 0.0F, null, 60);
       } else {
          OffsetPair offset = this.offset;
@@ -85,6 +92,7 @@
             config.label.getClass();
             Object layer = layerProvider.invoke();
             ((bpq)layer).i(1);
+            // The layer always receives the clamped inset, never the raw strokeWidth.
             CanvasDrawFunction drawFunction = new CanvasDrawFunction(offset, shape, brush, inset, padding, pathMode);
             scope.o((bpq)layer, size, drawFunction);
             RotationUtil.drawLayer(scope, (bpq)layer);
